The unsent-order checks always use today's cutoff, DateUtil.dayCalendar(0). The sent-order lookup already accepts a number of days back, but the unsent side does not. Callers should be able to ask for, or just check for, unsent orders older than a given number of days. Existing no-argument calls must behave as they do today.

getPedidosAntSinEnviar loads rows matching "fechaPedido < ? and flagEnviado=0" and binds DateUtil.dayCalendar(0).getTimeInMillis(). hayPedidosAntSinEnviar runs the same filter and only checks whether count() > 0. The cutoff is fixed in both, so a caller cannot ask for unsent orders that are, say, a week old. The sent-order counterpart, getPedidosAntEnviados(int dias), already passes -dias to dayCalendar. Of the sent and unsent before-cutoff lookups, the unsent side is the one without that option.

I want to give both methods an int dias parameter with the same convention as getPedidosAntEnviados: the filter binds dayCalendar(-dias). The no-argument methods stay and delegate with 0, so they bind dayCalendar(0) exactly as now. Pedido.getAll() returns a fresh PedidoQueries, and the static CheckPedidosAntSinEnviar chains the no-argument getPedidosAntSinEnviar on it, so it keeps its current behaviour. I could add a separate where-only filter method for the cutoff. I do not, because these two methods already finish the query themselves (execute and count), and callers use them that way.

Example: with no argument, or with dias 0, the bound value is dayCalendar(0).getTimeInMillis(), the same as the current lines. With dias 7 the bound value is dayCalendar(-7).getTimeInMillis(), the same cutoff getPedidosAntEnviados(7) uses, and the comparison is still strict. hayPedidosAntSinEnviar(7) answers whether that same query has at least one row, so the pair stays consistent. I add no guard for negative dias. A negative value moves the cutoff forward just as it would for getPedidosAntEnviados, so that stays the caller's choice.

The comment above getPedidosAntSinEnviar says hayPedidosAntSinEnviar uses the same filter. It stays true for both overload pairs, and I extend it to describe the cutoff. A test should check three things: each no-argument call equals the dias 0 call, an unsent order dated between dayCalendar(-7) and dayCalendar(0) is returned for dias 0 but not for dias 7, and sent orders never appear.

@@ -147,11 +147,20 @@
     }
 
     /**
-     * hayPedidosAntSinEnviar counts rows with this same filter instead of loading them.
+     * Unsent orders strictly before DateUtil.dayCalendar(0). hayPedidosAntSinEnviar counts rows
+     * with this same filter instead of loading them.
      */
     public List<Pedido> getPedidosAntSinEnviar(){
+        return getPedidosAntSinEnviar(0);
+    }
+
+    /**
+     * Unsent orders strictly before DateUtil.dayCalendar(-dias), the same cutoff as
+     * getPedidosAntEnviados; dias 0 matches the no-argument version.
+     */
+    public List<Pedido> getPedidosAntSinEnviar(int dias){
         return this.where("fechaPedido < ? and flagEnviado=0",
-                DateUtil.dayCalendar(0).getTimeInMillis()).
+                DateUtil.dayCalendar(-dias).getTimeInMillis()).
                 execute();
     }
 
@@ -172,8 +181,12 @@
     }
 
     public Boolean hayPedidosAntSinEnviar(){
+        return hayPedidosAntSinEnviar(0);
+    }
+
+    public Boolean hayPedidosAntSinEnviar(int dias){
         return this.where("fechaPedido < ? and flagEnviado=0",
-                DateUtil.dayCalendar(0).getTimeInMillis()).
+                DateUtil.dayCalendar(-dias).getTimeInMillis()).
                 count() > 0;
     }
 
